Every time this binding is checked or flushed, for example when a list adapter forces pending bindings on each bind, it takes the object's monitor just to read or overwrite one flag. The layout binds nothing, so that locking is pure overhead on a frequently hit path. The dirty-state checks and resets should stay correct across threads but cost no lock, with identical pending/not-pending answers.

The binding keeps its whole state in one field, mDirtyFlags. It starts at -1L, invalidateAll sets it to 1L and then calls requestRebind, executeBindings sets it to 0L, and hasPendingBindings reports whether it is nonzero. Each of the three methods wraps its single access in synchronized (this). Because the layout has no variables and no observable fields, that flag is the only work these methods ever do. So the monitor enter and exit is most of their cost. hasPendingBindings and executeBindings run whenever pending bindings are flushed, which for a list row can happen on every bind.

The lock buys nothing here. No method does a read-modify-write on mDirtyFlags. Each one either stores a constant or loads the value. A volatile long gives atomic, immediately visible loads and stores, which is all the synchronized blocks were providing. I could keep the lock and just narrow it, but there is nothing to narrow to. I could also drop the field entirely and answer false from hasPendingBindings. That would change what callers observe before the first rebind, and the field comment says a pending rebind is intended from construction. So I keep the field and the values it takes and only change how it is accessed. The superclass probably still synchronizes on this inside requestRebind for its own pending flag. That is separate state, and removing our blocks does not touch it.

In executeBindings I also skip the store when the flag is already zero. Repeated flushes of an already clean binding then do one volatile read and no write. I checked the interleavings with invalidateAll. If executeBindings reads 1 and invalidateAll stores 1 before executeBindings stores 0, the result is the same as the locked order "invalidate, then execute": the flag ends at 0 and requestRebind has still been called. If executeBindings reads 0 and skips the store, a concurrent invalidateAll leaves 1, the same as "execute, then invalidate". No ordering yields a state the locked version could not have produced.

Two walk-throughs. For a freshly constructed binding, the constructor's invalidateAll stores 1L and calls requestRebind, both today and afterwards. hasPendingBindings returns true in both versions, and after executeBindings it returns false in both. If executeBindings runs again on that clean binding, today it enters the monitor and writes 0L over 0L. Afterwards it reads 0L and returns. The answer is the same, without the lock or the store.

Two comments have to change to stay true. The header says each rebind zeroes mDirtyFlags under the object's lock. The field's Javadoc should explain why the field is volatile and why that suffices. A test should pin down true from hasPendingBindings right after construction, false after executeBindings, false again after a second executeBindings, and true again after invalidateAll. The constructor call the mapper makes is unchanged.

@@ -2,7 +2,8 @@
  * Connects LayoutAppLockedBinding's four views to a view tree. The static table maps their ids to
  * slots 1 to 4. mapBindings fills a five-slot array from that table, with the root in slot 0. The
  * private constructor hands the views to the superclass, tags the root and marks the binding
- * dirty. Because nothing is bound, each rebind simply zeroes mDirtyFlags under the object's lock.
+ * dirty. Because nothing is bound, each rebind simply zeroes the volatile mDirtyFlags without
+ * taking the object's lock.
  */
 package com.calculator.vault.photos.databinding;
 
@@ -40,9 +41,11 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * A nonzero start keeps a rebind pending until executeBindings first runs.
+     * A nonzero start keeps a rebind pending until executeBindings first runs. The field is
+     * volatile and only ever written whole, never read-modify-written, so the accessors below
+     * need no lock: a volatile long load or store is atomic and immediately visible.
      */
-    private long mDirtyFlags = -1L;
+    private volatile long mDirtyFlags = -1L;
 
     public LayoutAppLockedBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // Five slots: the root plus the four ids mapped above.
@@ -51,25 +54,23 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        // Nothing is bound, so the only work is clearing the flag. Skip the volatile store when
+        // it is already clear, the common case when pending bindings are flushed repeatedly.
+        if (mDirtyFlags != 0L) {
             mDirtyFlags = 0L;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // True from construction until executeBindings clears the flag, and again after each
-            // invalidateAll.
-            return mDirtyFlags != 0;
-        }
+        // True from construction until executeBindings clears the flag, and again after each
+        // invalidateAll.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
